The message row's bottom bar can end up with the wrong icon. setMsgViewBottomIconAndText shows a local icon, then replaces it once the server image has loaded, without checking whether the row has been filled again meanwhile. A slow, older load can therefore overwrite the icon of a newer one. The swap also runs on whatever thread the load reports on, and any failure there is silently swallowed, leaving the local icon. A loaded icon should only appear if it belongs to the row's most recent fill, and should always be applied on the main thread.

setMsgViewBottomIconAndText works in two steps. It fills the bar synchronously with iconResId and the resolved name, then starts an image request whose listener calls setContent again with the loaded drawable. The listener captures itemView, businessId and nameStrResId, and its only condition before touching the bar is that the drawable is not null. Nothing there asks whether this load is still the one the row is waiting for.

That matters because the row is probably a recycled list item, so the same itemView can pass through this method many times while earlier loads are still running. Image loads do not have to finish in the order they start. Whichever callback arrives last decides the icon, even if it belongs to the earliest fill.

Take one itemView filled twice. The first call passes 10049L and its image is slow; the second passes 10034L and its image is quick. Under the present lines the second drawable lands first, then the first callback runs setContent with its own drawable and the name for 10049L, so the row ends up with the icon and the text of the earlier fill. With the new lines the second call has replaced the row's marker, the first callback finds a marker that is not its own and returns, and the row keeps the icon and name for 10034L.

I should be honest about how reachable that is. The calendar rows always pass 10049L and the colleague rows always pass 10034L, so two different ids on one view is mostly a latent case. The milder form needs only one id: if the cached app detail changes its image between two fills, the older image can still arrive second and replace the newer one. The callback resolves the name afresh, so the row would then pair a current name with an outdated icon.

The second weakness is the thread. The request is started with submit(), which is the future-style entry point rather than a load into a view. Depending on the Glide version in use, which has to be checked, its listener is probably called directly on a background thread. Changing views from there normally throws, and the catch of Throwable around setContent hides it. The visible result is simply that the local icon stays, with nothing to say why. For example, a non-null drawable delivered on a worker thread today reaches setContent on that worker; afterwards it is posted to the main looper and applied there.

For the ordering problem I want a per-row marker that each fill replaces. Comparing businessId alone would not do, because two fills with the same id can still load different images. Comparing image URLs would cover that, but a row filled with A, then B, then A again would accept the first A callback as current; that is harmless but harder to reason about than identity. A fresh Object per call, compared by reference, says exactly what I mean: this callback belongs to the latest fill or it does not.

The marker has to live somewhere. A view tag would need either the unkeyed tag, which an adapter may already be using, or a new resource id outside this class. A static WeakHashMap keyed by the item view keeps everything here and does not pin a row that the list has dropped. The values are bare objects with no reference back to the view, so the weak keys really can be cleared. The map is not synchronised, which is fine only if it is used from one thread, and this is where the two fixes meet: the method already changes views, so it should be called on the main thread, and the check is moved there as well.

I considered posting every callback unconditionally, which would be shorter. When the listener already runs on the main thread, though, that would delay the swap and could show the local icon for an extra frame where today it is replaced at once. So I apply the drawable directly on the main looper and post only from elsewhere. I use a main-looper Handler rather than itemView.post, since a row being filled may not be attached yet and posting through a detached view is less dependable on older platform versions.

The marker must be stored before the request starts, because an image already in memory may call the listener during submit(). The staleness check must happen inside the work that runs on the main thread, not before posting, or a new fill could slip in between. The null check and the false return stay, so Glide carries on as before, and a failing setContent is still swallowed. One limit remains: code that changes the bar without going through this method does not replace the marker, so a late icon can still land over it.

A test should capture the listeners of two fills on one view, complete them in reverse order and expect only the second drawable on the bar. It should also complete one listener from a worker thread and expect setContent on the main thread, cover a new fill arriving between the post and its run, and confirm that two different views do not cancel each other.

@@ -3,11 +3,14 @@
  * falling back to caller defaults, and applies it to a message item's bottom bar. The name,
  * description and image URL lookups each read the cache on their own and log their result.
  * setMsgViewBottomIconAndText first shows the local icon with the resolved name, then asks Glide
- * for the image URL and swaps in the loaded drawable when it arrives.
+ * for the image URL and swaps in the loaded drawable on the main thread when it arrives, unless
+ * the same item view has been filled again in the meantime.
  */
 package com.tencent.wework.common.utils;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bumptech.glide.load.DataSource;
@@ -20,8 +23,17 @@
 import com.tencent.wework.setting.model.AppItemData;
 import com.tencent.weworklocal.foundation.model.pb.WwOpenapi;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SystemAppUtils {
     private static final String TAG = "SystemAppUtils";
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Marker of the latest bottom bar fill per item view. Only touched on the main thread; the
+    // values must not refer to the view, or the weak keys would never be released.
+    private static final Map<MessageListBaseItemView, Object> LATEST_BOTTOM_BAR_REQUESTS = new WeakHashMap<>();
 
     /**
      * Returns "" when no detail is cached for the id; otherwise the detail's imgid bytes run
@@ -86,10 +98,15 @@
 
     /**
      * Does nothing when itemView or its bottom bar is null. The bar is filled synchronously with
-     * iconResId and the resolved name, so text and an icon show while the image loads.
+     * iconResId and the resolved name, so text and an icon show while the image loads. Call it on
+     * the main thread; each call makes the pending loads of earlier calls for itemView obsolete.
      */
     public static void setMsgViewBottomIconAndText(final MessageListBaseItemView itemView, int iconResId, final long businessId, final int nameStrResId) {
         if (itemView != null && itemView.getBottomBar(true) != null) {
+            // Stored before the load starts, as the callback may arrive during submit().
+            final Object request = new Object();
+            LATEST_BOTTOM_BAR_REQUESTS.put(itemView, request);
+
             itemView.getBottomBar(true).setContent(iconResId, getNameByBusinessId(businessId, WwUtil.getString(nameStrResId)));
 
             // 后台图标下发的话，加载后台下发图标
@@ -98,19 +115,24 @@
             // 使用NotHandleLoadFailedListener，由回调自行设置底栏图标
             GlideImgLoader.buildRequest(itemView.getContext() ,imageUrl, iconResId, 3, new NotHandleLoadFailedListener<Drawable>() {
                 @Override
-                public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // Acts only on a non-null drawable and resolves the name again so the text
-                    // matches what was set above; returning false on both paths leaves Glide to
-                    // carry on with its normal target handling.
+                public boolean onResourceReady(final Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // Acts only on a non-null drawable; returning false on both paths leaves Glide
+                    // to carry on with its normal target handling.
                     if (drawable == null) {
                         return false;
                     }
 
-                    // Any Throwable while updating the bar is swallowed, so a failed update leaves
-                    // the local icon in place.
-                    try {
-                        itemView.getBottomBar(true).setContent(drawable, getNameByBusinessId(businessId, WwUtil.getString(nameStrResId)));
-                    } catch (Throwable e) {
+                    // The callback may come on a background thread, the bar is only changed on
+                    // the main thread.
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        showLoadedBottomIcon(itemView, request, drawable, businessId, nameStrResId);
+                    } else {
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadedBottomIcon(itemView, request, drawable, businessId, nameStrResId);
+                            }
+                        });
                     }
 
                     return false;
@@ -118,4 +140,21 @@
             }).submit();
         }
     }
+
+    /**
+     * Main thread only. Drops the drawable when itemView has been filled again since request was
+     * stored; otherwise shows it with the name resolved again.
+     */
+    private static void showLoadedBottomIcon(MessageListBaseItemView itemView, Object request, Drawable drawable, long businessId, int nameStrResId) {
+        if (LATEST_BOTTOM_BAR_REQUESTS.get(itemView) != request) {
+            return;
+        }
+
+        // Any Throwable while updating the bar is swallowed, so a failed update leaves
+        // the local icon in place.
+        try {
+            itemView.getBottomBar(true).setContent(drawable, getNameByBusinessId(businessId, WwUtil.getString(nameStrResId)));
+        } catch (Throwable e) {
+        }
+    }
 }
